The image slot list shows which slots still need a picture, but it only does so visually. Code that works with the adapter cannot ask it how many slots are filled, whether every slot has a picture, or which empty slot comes next. The editor needs these answers to decide whether it may move on, and to send the user to the slot still waiting for a picture. Today it would have to repeat the adapter's own test for an empty slot. The adapter should answer these questions itself, using the same rule that decides when a row shows the add icon.

Today the adapter decides whether a slot is empty inside onBindViewHolder. It does this with a single test, images.get(i).getSelectedPath() == null. When that is true the row loads getImagePath() and shows addIcon. Otherwise it loads the selected path and hides the icon. That test is the only definition of an empty slot in this class, and it is not available anywhere outside the binding code.

The editor creates the adapter with template.images and keeps it in a field. Any screen logic that needs to know whether the template is ready has no choice today. It must walk the same list and apply its own null check on getSelectedPath(). That logic includes turning on an export step or scrolling to the slot that still needs a picture. If the rule for an empty slot ever changed in the adapter, such copied checks would silently disagree with what the rows show. So the adapter should own the rule and offer it through a small set of queries.

I will pull the test out into a public isSlotFilled(int position), which returns getSelectedPath() != null, and make onBindViewHolder call it. The rows keep exactly the same behaviour: a null selectedPath still means imagePath plus a visible add icon, and anything else still means the selected picture with the icon gone. I keep null as the only empty marker. Treating an empty string as empty too would change which rows show the icon, and nothing asks for that. The comment above the branch is reworded to say "empty slot" so it matches the helper, and the file's header comment gains a sentence about the new queries.

On top of isSlotFilled come the queries. getFilledCount() counts filled slots in one pass, and getEmptyCount() is the size minus that count. allSlotsFilled() compares the filled count with images.size(). findNextEmptySlot(int fromPosition) returns the first empty slot after a given position, wrapping back to the start. getFirstEmptySlot() is that search starting from RecyclerView.NO_POSITION. When nothing is empty the search returns RecyclerView.NO_POSITION, the sentinel RecyclerView callers already use. That means no new constant, and the value is familiar to anyone reading positions from a ViewHolder.

I could instead have the adapter keep a running count updated on each selection. Selections are probably written to ImageJsonData by the click listener or the editor, outside this class, so a cached count could drift. The lists here are a handful of template slots, so a fresh scan each time costs nothing and is always right.

The wrap-around search needs care at the edges. It loops step from 1 to size and looks at ((fromPosition + step) % size + size) % size. That checks every slot exactly once, and the slot fromPosition itself comes last. With fromPosition of -1 (NO_POSITION) and three slots, it visits 0, 1, 2, which is why getFirstEmptySlot can reuse it. The double modulo keeps the index valid for any negative start. With an empty list the loop never runs and the result is NO_POSITION. In the same case allSlotsFilled() returns true, since zero slots out of zero are filled. I will state that in its comment so callers decide for themselves whether an empty template counts as complete. isSlotFilled does no range check of its own, so an out-of-range position throws from the list, as images.get already does in onBindViewHolder.

As an example, take four slots whose selectedPath values are "a", null, "b", null. Today the rows show icons on positions 1 and 3, and no caller can get that fact from the adapter. With the new methods, getFilledCount() gives 2, getEmptyCount() gives 2 and allSlotsFilled() gives false. findNextEmptySlot(1) gives 3, findNextEmptySlot(3) wraps to 1, and getFirstEmptySlot() gives 1. If all four have paths, allSlotsFilled() is true and both searches return -1.

Nothing existing is renamed or removed. ImageViewHolder, its binding field and the listener construction stay as they are, so the click listener and the editor test that clicks binding.itemLayout work as before. A test should cover these cases. It should use the mixed list above, a fully filled list and an empty list, and check the counts, the wrap-around order of findNextEmptySlot, and the NO_POSITION result. It should also check that a bound row's addIcon visibility still agrees with isSlotFilled for the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists image slots for the editor. Each row shows the chosen picture when one exists, and
  * otherwise shows the default image with an add icon. A tap goes to ImagePickClickListener so the
- * user can pick a replacement.
+ * user can pick a replacement. The adapter also reports which slots are still empty, using the same
+ * rule as the rows, so the editor can check whether every slot has a picture and where the next
+ * empty one is.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
         images = list;
     }
 
+    // A slot counts as filled exactly when it has a selectedPath; this is the same rule the rows
+    // use to decide whether to show the add icon.
+    public boolean isSlotFilled(int position) {
+        return images.get(position).getSelectedPath() != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder((RowLayoutImageListBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_layout_image_list, viewGroup, false));
@@ -47,8 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // A null selectedPath is the only case that shows imagePath together with the add icon.
-        if (images.get(i).getSelectedPath() == null) {
+        // An empty slot, one whose selectedPath is null, is the only case that shows imagePath
+        // together with the add icon.
+        if (!isSlotFilled(i)) {
             Glide.with(context).load(images.get(i).getImagePath()).into(imageViewHolder.binding.imageView);
             // Both branches set the add icon's visibility because holders are recycled; a view
             // last bound to a filled slot would otherwise keep its icon hidden.
@@ -67,4 +76,40 @@
     public int getItemCount() {
         return images.size();
     }
+
+    public int getFilledCount() {
+        int filled = 0;
+        for (int position = 0; position < images.size(); position++) {
+            if (isSlotFilled(position)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public int getEmptyCount() {
+        return images.size() - getFilledCount();
+    }
+
+    // True when no slot is empty. A list without slots counts as filled.
+    public boolean allSlotsFilled() {
+        return getFilledCount() == images.size();
+    }
+
+    // Looks for an empty slot after fromPosition, wrapping to the start of the list; fromPosition
+    // itself is checked last. Returns RecyclerView.NO_POSITION when every slot is filled.
+    public int findNextEmptySlot(int fromPosition) {
+        int size = images.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((fromPosition + step) % size + size) % size;
+            if (!isSlotFilled(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getFirstEmptySlot() {
+        return findNextEmptySlot(RecyclerView.NO_POSITION);
+    }
 }
